The draw-feed video page forwards every lifecycle call straight to the tracker, whether or not it makes sense at that moment. A second pause logs a second pause event. A resume with no pause before it, or one that comes after a stop, logs a continue. Each repeated stop logs another over event with a stale duration. A page shown again while still open loses its earlier watch time. The page should follow a proper play session. It should log at most one over per show and report the open session's watch time before a new one starts.

Today the holder keeps two longs, shownAt and pausedAt, and each lifecycle callback logs its event unconditionally. onShow starts the clock and logs play. onPause records the pause start only if pausedAt is 0, but it calls logShortVideoPause every time. onResume shifts shownAt only if a pause is open, but it calls logShortVideoContinue every time. onStop computes the watched time from shownAt and logs over. Nothing records whether a session is open, so nothing stops the tracker from getting events that cannot follow one another in a real play.

Here is what that does to the numbers. Say the page is shown at 1000 and stopped at 5000, and a second onStop arrives at 7000. The first stop reports 4000 ms. The second finds pausedAt at 0 and reports 7000 minus 1000, which is 6000 ms, for a session that already ended. A resume that comes before any show logs a continue for a video that never started playing. Two pauses in a row log two pause events, even though the clock rightly keeps the first pause time. Now say the page is shown at 1000, paused at 4000 and then shown again at 8000. onShow simply overwrites shownAt, so the first session's 3000 ms of watch time is never reported.

The cause is that the state lives only in pausedAt, and pausedAt being 0 means two things: playing, and not started or already stopped. I want an explicit session state with three values: idle, playing and paused. Every callback checks it first. The nullable-timestamp approach the code already uses cannot tell idle from playing. A single boolean for "shown" would still need pausedAt's zero as the second bit, and that is the ambiguity I want to remove. Three int constants fit the file's existing style, which already uses CATEGORY_DRAW as a plain int constant, and they keep the checks readable.

The transitions are these. onShow always starts a new session and moves to playing. If a session is still open when it arrives, it first closes that session with an over event. onPause acts only from playing: it sets pausedAt, moves to paused and logs the pause. From any other state it returns without logging, which also covers the old comment's case of a second pause keeping the first pause time. onResume acts only from paused: it moves the clock forward by the pause length, clears pausedAt, moves to playing and logs continue. onStop acts only when a session is open, and it returns to idle.

Closing a session is needed in two places, a stop and a re-show, so I put the over logging in one private helper. The helper picks the end of the watch time: the pause start when paused, otherwise the current elapsedRealtime. It resets the state and pausedAt, then calls logVideoOver with exactly the arguments the present onStop passes. That way the reported fields stay as they are today. In onShow I close the old session before calling super.onShow(), so the over is reported before the base class reacts to the new show. The play event still follows after the clock is set, as now.

With the new rules, the first example gives one over of 4000 ms, and the stop at 7000 logs nothing. In the re-show example, the show at 8000 first reports over with 4000 minus 1000, which is 3000 ms, because the session was paused, and then logs a fresh play with the clock at 8000. The existing worked example still holds. Shown at 1000, paused from 4000 to 6000, the resume moves shownAt to 3000. A stop at 9000 then reports 6000 ms. Shown at 1000, paused at 4000 and stopped at 9000 still reports 3000 ms.

Callers notice only a change in which events reach the tracker. They get no more duplicate pauses, no continues without a pause, and no over events without an open session. They also get one extra over when a page is re-shown without a stop. The constructor and the way the adapter creates the holder are unchanged, so that creation site still compiles and behaves the same. The comments have to follow the code. The file header should say that calls that do not fit the state log nothing. The pausedAt javadoc should drop the claim about repeated pauses in favour of its new meaning. The worked examples move next to the code they describe.

One edge case is elapsedRealtime itself. Its value is never 0 on a running device, so a pause start can be stored without ambiguity. Even so, resume no longer uses pausedAt's zero value as its test; it uses the state. Another is that feedItem() may return null when the bound data is not a FeedItem. The transitions do not depend on the item, so the tracker gets the same null it gets today, once per event as before.

A test should pin down these cases: a double stop logs one over; a resume before show logs nothing; a double pause logs one pause and keeps the first pause time; a resume after stop logs nothing; a re-show while paused logs over with time up to the pause start, then play; and the existing 3000 ms and 6000 ms results are unchanged.

@@ -2,6 +2,8 @@
  * Turns a draw-feed page's lifecycle into video watch events. Showing starts a play event and a
  * watch clock. Pausing logs a pause and notes when it began. Resuming logs a continue and moves
  * the clock start forward by the pause length. Stopping logs an over event with the watched time.
+ * Calls that do not fit the page's state, such as a pause before any show, a resume without a
+ * pause or a second stop, log nothing, and a show while a session is open reports it first.
  * The clock uses elapsedRealtime, so wall-clock changes do not affect it, and the item is null
  * whenever the bound data is not a FeedItem.
  */
@@ -24,6 +26,9 @@
  */
 class FeedVideoHolder extends TextDrawHolder {
     private static final int CATEGORY_DRAW = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
     private final VideoDetailEventTracker tracker = new VideoDetailEventTracker();
     private final int entranceType;
     private final int fromType;
@@ -33,10 +38,16 @@
      */
     private long shownAt;
     /**
-     * When the current pause began, or 0 while playing. A second onPause in a row keeps the first
-     * pause time.
+     * When the current pause began. It is only meaningful while the state is paused and is 0
+     * otherwise.
      */
     private long pausedAt;
+    /**
+     * Where the page is in its play session: idle before the first show and after a stop, playing
+     * after a show or resume, paused after a pause. Events that do not fit the current state are
+     * dropped, so the tracker never sees a pause without a play or a second over.
+     */
+    private int state = STATE_IDLE;
 
     FeedVideoHolder(int entranceType, int fromType, DrawAdapter2.DrawPageListener listener, DPWidgetDrawParams drawParams,
                     int sceneType, String enterFrom, String channelId, AdSlot feedAdSlot, AdSlot topAdSlot,
@@ -53,9 +64,12 @@
 
     @Override
     public void onShow() {
+        // A show while a session is still open closes it first, so its watch time is reported.
+        if (state != STATE_IDLE) logOver();
         super.onShow();
         shownAt = SystemClock.elapsedRealtime();
         pausedAt = 0;
+        state = STATE_PLAYING;
         tracker.resetPlayStarted();
         tracker.logVideoPlay(feedItem(), CATEGORY_DRAW, entranceType, fromType, entranceType, "draw", null, 0,
                 DPRole.NONE, false, false, null, null);
@@ -63,25 +77,43 @@
 
     @Override
     public void onPause() {
-        if (pausedAt == 0) pausedAt = SystemClock.elapsedRealtime();
+        // Only a playing page can pause; a second onPause in a row keeps the first pause time and
+        // logs nothing.
+        if (state != STATE_PLAYING) return;
+        pausedAt = SystemClock.elapsedRealtime();
+        state = STATE_PAUSED;
         tracker.logShortVideoPause(feedItem(), CATEGORY_DRAW, entranceType);
     }
 
     @Override
     public void onResume() {
-        // Time while paused is not watch time.
-        if (pausedAt != 0) shownAt += SystemClock.elapsedRealtime() - pausedAt;
-        // Clearing the mark stops a later resume without a pause from shifting the clock again;
-        // for example, shown at 1000 and paused from 4000 to 6000 moves shownAt to 3000.
+        // Only a paused page can continue; a resume before the first show or after a stop logs
+        // nothing.
+        if (state != STATE_PAUSED) return;
+        // Time while paused is not watch time: shown at 1000 and paused from 4000 to 6000 moves
+        // shownAt to 3000.
+        shownAt += SystemClock.elapsedRealtime() - pausedAt;
         pausedAt = 0;
+        state = STATE_PLAYING;
         tracker.logShortVideoContinue(feedItem(), CATEGORY_DRAW, entranceType);
     }
 
     @Override
     public void onStop() {
-        // A stop during a pause ends the watch time at the pause start: shown at 1000, paused at
-        // 4000 and stopped at 9000 reports 3000 ms.
-        long watchedUntil = pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime();
+        // A stop with no open session, such as a second stop in a row, reports nothing.
+        if (state == STATE_IDLE) return;
+        logOver();
+    }
+
+    /**
+     * Reports the over event for the open session and closes it. A session closed during a pause
+     * ends its watch time at the pause start: shown at 1000, paused at 4000 and stopped at 9000
+     * reports 3000 ms.
+     */
+    private void logOver() {
+        long watchedUntil = state == STATE_PAUSED ? pausedAt : SystemClock.elapsedRealtime();
+        state = STATE_IDLE;
+        pausedAt = 0;
         tracker.logVideoOver(feedItem(), CATEGORY_DRAW, entranceType, fromType, watchedUntil - shownAt, 0,
                 entranceType, "draw", null, 0, DPRole.NONE, false, false, null, null);
     }
